The camera tests check the pose and FOV only once, at a single moment, and only for a straight-ahead view. Several promised behaviours are never pinned down:
- the camera file is meant to be copied only when it is missing, yet no test shows an existing file surviving;
- the FOV should keep following the path as the strike goes on;
- a file that is not JSON at all should fall back like an empty path;
- yaw should be right for a target off to the side;
- with the setting off, a strike should leave the camera and the GUI alone.

Each of these needs a case.

Today the test class exercises the cinematic camera at exactly one instant per test. In the file test, the host ticks 30 times and a 40-to-100 FOV path is written and reloaded. The pose is then read once through `CinematicCamera.view(0)` and `CinematicCamera.fov()`. The last assertion is `CinematicCamera.fov() > 40 && CinematicCamera.fov() < 100 && host.mc.options.hideGui`, and the test ends there. Nothing shows that the camera keeps evaluating the path as strike time advances. A camera that froze the pose at reload time would pass every current check.

The same test deletes the camera file and checks that the first cinematic use writes a copy equal to `builtin()`. That covers only the missing-file half of "copied on first use". The other half matters more to a user: a hand-edited file that already exists must not be overwritten by the built-in path. No test writes a file first and then plays. A regression that always copies would throw away the user's camera work, and the suite would stay green.

The broken-file test feeds `{"version":1,"keyframes":[]}`, which is valid JSON with an empty keyframe list. It checks that `CinematicCamera.reload()` starts with "路径无效，使用内置镜头" and that the pose matches the built-in path. A truncated or hand-mangled file fails one step earlier, in parsing, and that branch is untested. It is the likelier real failure, since people edit this file by hand.

Orientation is checked only for a target straight ahead along +z, where yaw is 0 and a sign mix-up in the x term of the yaw formula vanishes. Flipping the sign of the x term still gives 0 for that geometry. A target to the side is needed to catch that. Minecraft's yaw turns from +z towards -x, so a target 20 along +x and 20 along +z of the eye must give -45°. An implementation may equally report 315°, which is the same heading. So I want a small helper that compares angles modulo 360. `Mth.wrapDegrees` from the Minecraft library already in use does exactly that, so I import `net.minecraft.util.Mth` rather than writing my own modulo arithmetic. The helper asserts that the wrapped difference is 0 within 1e-4, the tolerance the existing yaw and pitch checks use.

Finally, the `@AfterEach` hook resets `ClientConfig.CINEMATIC` to false because "other tests expect the cinematic camera off". Yet no test states what "off" means. With the setting false, a strike started by the play command should run while `CinematicCamera.active()` stays false and `hideGui` stays false. I set the flag to false explicitly at the start of that test, so it does not depend on run order or on the config default.

I extend the existing tests instead of writing one large new one, because each new check belongs with the setup that is already there. For the FOV over time, I record the FOV after the existing assertions, tick 20 more times and compare. The path is linear from 40 at time 0 to 100 at time 75, so if animation time grows with strike seconds the FOV must strictly rise. It must also still equal `expected(path).fov()`, the mixins' view at the new second. The position is pinned at [0,12,-20] on both keyframes, so the eye must still sit at `at(new double[] {0, 12, -20})` within 1e-9.

Is the strike still running at tick 50? The broken-file test already ticks 50 with `AudioTest.FAST` and then expects a live pose. So extending to 50 stays inside a range the suite already relies on.

For the truncated JSON I reuse the broken-file test and write `{"version":1,"keyframes":[` after the empty-list case. No tick happens between the two reloads, so the strike second is unchanged. The built-in pose computed from `expected(builtin())` still applies, and I can compare the view position and FOV against that same `pose` without recomputing it.

For the existing-file case, the file is written inside the host's try block, as the current test does its delete there, because the config directory is probably only ready once the host exists. I write a constant path with position [0,8,-10], target [0,8,0] and FOV 55 on both keyframes, then play and tick 30 times. The file must read back character for character as written. The live view must sit at the origin plus [0,8,-10] with FOV 55 and no pitch, since eye and target share a height. This test does not call `reload()` on purpose: the point is that the shot started from the user's file. I assume the camera loads the file when the shot begins, which the copy-on-first-use behaviour implies but which still has to be checked against the implementation.

Worked through, the file test looks like this. Under the current code, at tick 30 the FOV is some value strictly between 40 and 100, and the test stops. With the added lines, at tick 50 the FOV must exceed that value and equal the path evaluated at the later second. For the side target, the eye is at [0,2,-20] and the target at [20,2,0], a difference of (20, 0, 20). Yaw is then the degrees of atan2(-20, 20), which is -45, and pitch is the degrees of atan2(0, …), which is 0.

The FOV checks with constant paths use a 1e-9 tolerance and integer literals. Whether `fov()` returns float or double, the call resolves to the double overload and the comparison is exact enough.

No existing assertion is removed or loosened. The straight-ahead yaw check keeps its plain `assertEquals(0, view.yaw(), 1e-4)`; the angle helper is used only for the new side case.

@@ -14,6 +14,7 @@
 import local.thaumicstrike.api.ThaumicStrikeAPI;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -47,6 +48,10 @@
      * Path offsets are relative to the strike's origin.
      */
     static Vec3 at(double[] offset) { return StrikeClient.origin().add(offset[0], offset[1], offset[2]); }
+    /** Compares two angles in degrees, so that 315 and -45 count as the same heading. */
+    static void assertAngle(double expected, double actual) {
+        assertEquals(0, Mth.wrapDegrees(expected - actual), 1e-4);
+    }
 
     @Test void thePlayAndCameraKeysAndEscape() {
         try (var host = new ClientHost(2, 320, 240)) {
@@ -70,6 +75,18 @@
             host.tick(1);
             assertEquals(Component.translatable("thaumicstrike.op_only").getString(), host.mc.player.messages.getLast().getString());
             assertTrue(ThaumicStrikeAPI.current(host.server.overworld()).isEmpty());
+        }
+    }
+
+    @Test void withTheSettingOffAStrikeLeavesTheCameraAlone() {
+        ClientConfig.CINEMATIC.set(false);
+        try (var host = new ClientHost(2, 320, 240)) {
+            host.mc.getConnection().sendCommand("thaumicstrike play " + AudioTest.FAST);
+            host.tick(30);
+            // The strike runs, but the camera is not taken over and the GUI stays visible.
+            assertTrue(ThaumicStrikeAPI.current(host.server.overworld()).isPresent());
+            assertFalse(CinematicCamera.active());
+            assertFalse(host.mc.options.hideGui);
         }
     }
 
@@ -98,6 +115,31 @@
             // Partway through the path the FOV lies strictly between its two keyframes; the GUI is
             // hidden while the shot runs.
             assertTrue(CinematicCamera.fov() > 40 && CinematicCamera.fov() < 100 && host.mc.options.hideGui);
+            // As the strike goes on the FOV keeps rising along the path, while the eye stays put.
+            double before = CinematicCamera.fov();
+            host.tick(20);
+            assertTrue(CinematicCamera.fov() > before);
+            assertEquals(expected(path).fov(), CinematicCamera.fov());
+            assertEquals(0, at(new double[] {0, 12, -20}).distanceTo(CinematicCamera.view(0).position()), 1e-9);
+        }
+    }
+
+    @Test void anExistingCameraFileIsLeftAsItIs() throws Exception {
+        ClientConfig.CINEMATIC.set(true);
+        try (var host = new ClientHost(2, 320, 240)) {
+            // A level look 10 along +z, with a constant FOV of 55.
+            String path = "{\"version\":1,\"keyframes\":[{\"time\":0,\"position\":[0,8,-10],\"target\":[0,8,0],\"fov\":55},"
+                + "{\"time\":75,\"position\":[0,8,-10],\"target\":[0,8,0],\"fov\":55}]}";
+            Files.createDirectories(file().getParent());
+            Files.writeString(file(), path);
+            host.mc.getConnection().sendCommand("thaumicstrike play " + AudioTest.FAST);
+            host.tick(30);
+            // Only a missing file is replaced with the built-in path; this one drives the shot.
+            assertEquals(path, Files.readString(file()));
+            var view = CinematicCamera.view(0);
+            assertEquals(0, at(new double[] {0, 8, -10}).distanceTo(view.position()), 1e-9);
+            assertEquals(0, view.pitch(), 1e-4);
+            assertEquals(55, CinematicCamera.fov(), 1e-9);
         }
     }
 
@@ -113,6 +155,29 @@
             var pose = expected(builtin());
             assertEquals(0, at(pose.position()).distanceTo(view.position()), 1e-9);
             assertEquals(pose.fov(), CinematicCamera.fov());
+            // Text that is not JSON at all falls back the same way.
+            Files.writeString(file(), "{\"version\":1,\"keyframes\":[");
+            assertTrue(CinematicCamera.reload().startsWith("路径无效，使用内置镜头"));
+            assertEquals(0, at(pose.position()).distanceTo(CinematicCamera.view(0).position()), 1e-9);
+            assertEquals(pose.fov(), CinematicCamera.fov());
+        }
+    }
+
+    @Test void theCameraTurnsTowardsATargetOffToTheSide() throws Exception {
+        ClientConfig.CINEMATIC.set(true);
+        try (var host = new ClientHost(2, 320, 240)) {
+            host.mc.getConnection().sendCommand("thaumicstrike play " + AudioTest.FAST);
+            host.tick(30);
+            // The target lies 20 along +x and 20 along +z of the eye, at the same height.
+            String path = "{\"version\":1,\"keyframes\":[{\"time\":0,\"position\":[0,2,-20],\"target\":[20,2,0],\"fov\":70},"
+                + "{\"time\":75,\"position\":[0,2,-20],\"target\":[20,2,0],\"fov\":70}]}";
+            Files.writeString(file(), path);
+            assertEquals("镜头路径已加载", CinematicCamera.reload());
+            var view = CinematicCamera.view(0);
+            // Yaw turns from +z towards -x, so half way to +x is -45° (or 315°); a level look has no pitch.
+            assertAngle(-45, view.yaw());
+            assertEquals(0, view.pitch(), 1e-4);
+            assertEquals(70, CinematicCamera.fov(), 1e-9);
         }
     }
 }
